CommodityAdapter2 always shows exactly two commodities and puts the hidden count on the second, so a screen with room for one or three cannot use it. Let the caller choose how many rows are shown, with two remaining the result when nothing is chosen.

The limit of two is written into onBindViewHolder as three separate numbers. Positions of 2 or more are blanked, position 1 gets the suffix, and the suffix appears only when jobCommodities.size is greater than 2. These numbers all express one decision, but a caller can pass only the items and hiddenCount. Passing a shorter list does not help: with one item, the size check fails and the count is never printed.

I add a trailing constructor parameter, maxVisible, with a default of 2, and derive all three conditions from it. The suffix position becomes maxVisible - 1, so the last visible row carries the count whenever there are more than maxVisible items. JobListAdapter2 already constructs this adapter, and because the new parameter comes last and has a default, its existing call should compile and behave as it does today. I considered computing the hidden number from the list size as well, but the class comment says hiddenCount is printed exactly as passed in, so I keep that contract. A caller that chooses another limit must therefore pass a matching hiddenCount, and the comment should say so.

Take five items with a hiddenCount of 3. Today position 1 shows its name followed by " +3", and positions 2 to 4 are blanked. The default gives the same result. With maxVisible at 3 and a hiddenCount of 2, positions 0 and 1 show plain names, position 2 shows its name followed by " +2", and positions 3 and 4 are blanked. The present code would blank position 2 and put " +2" on position 1.

With maxVisible at 1, position 0 carries the count. With 0, every row is blanked and the count appears nowhere, which is a reasonable reading of that value. A test should pin down the default with two and five items, a limit of 1 and of 3, and a list exactly as long as the limit, where no suffix may appear. The comments that mention two rows also have to follow the parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's commodities as rows of image plus name, with one layout and one holder type for
- * every position. Every item counts toward the adapter's size, but rows from the third position on
- * are blanked, and the second row's name gets the caller's hiddenCount appended when more than two
- * items exist. Images load through Glide straight into each holder's ImageView.
+ * every position. Every item counts toward the adapter's size, but rows from position maxVisible on
+ * are blanked, and the last visible row's name gets the caller's hiddenCount appended when more than
+ * maxVisible items exist. Images load through Glide straight into each holder's ImageView.
  */
 package app.jobs
 
@@ -25,10 +25,12 @@
 
 /**
  * hiddenCount is printed exactly as passed in; the adapter never derives it from commodityItems.
+ * maxVisible is how many leading rows are shown; callers pass a hiddenCount that matches it.
  */
 class CommodityAdapter2(
     private val commodityItems: ArrayList<CommodityItem>,
-    private val hiddenCount: Int
+    private val hiddenCount: Int,
+    private val maxVisible: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class CommodityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,22 +45,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commodityViewHolder = holder as CommodityViewHolder
         val jobCommodities = commodityItems
-        // Only the first two commodities are shown; the second one carries the count of the rest
-        if (commodityViewHolder.bindingAdapterPosition >= 2) {
+        // Only the first maxVisible commodities are shown; the last one carries the count of the rest
+        if (commodityViewHolder.bindingAdapterPosition >= maxVisible) {
             commodityViewHolder.image.visibility = View.GONE
             commodityViewHolder.name.visibility = View.GONE
         } else {
             // Both views are made visible again because a recycled holder may arrive blanked from
-            // a position of 2 or more.
+            // a position of maxVisible or more.
             commodityViewHolder.image.visibility = View.VISIBLE
             commodityViewHolder.name.visibility = View.VISIBLE
             Glide.with(DrarolinApp.getInstance())
                 .load(jobCommodities[commodityViewHolder.bindingAdapterPosition].imageUrl)
                 .into(commodityViewHolder.image)
             commodityViewHolder.name.text = jobCommodities[commodityViewHolder.bindingAdapterPosition].name
-            // With five items and a hiddenCount of 3, position 1 shows its name followed by " +3".
-            // With two items, the plain name stays.
-            if (commodityViewHolder.bindingAdapterPosition == 1 && jobCommodities.size > 2) {
+            // With five items, a maxVisible of 2 and a hiddenCount of 3, position 1 shows its name
+            // followed by " +3". With two items, the plain name stays.
+            if (commodityViewHolder.bindingAdapterPosition == maxVisible - 1 &&
+                jobCommodities.size > maxVisible
+            ) {
                 commodityViewHolder.name.text =
                     jobCommodities[commodityViewHolder.bindingAdapterPosition].name + " +" + hiddenCount
             }
